The trace/log writer thread handles only one queued message per pass. For each message it takes the monitor again, pulls the head out of the shared queue, and creates a fresh date formatter. Under a burst of messages this means many monitor round trips, which also hold up the code that queues messages. Shutdown has a gap too: once a pass sees a single element, the thread stops, and anything queued while that last message was being written is left in the queue. The writer should drain everything that is queued in one go, in arrival order, and after a stop it should keep going until a pass really finds the queue empty.

Today `run` calls `doThreadRealTaskProcessing` in a loop. Each call enters `synchronized(this)` and waits once if the queue is empty and the thread is not stopped. It then reads `mDocTrcLogMessageVector.size()`, casts `elementAt(0)` to `DocTrcMessage` or `DocLogMessage` depending on the mode, and removes that element with `removeElement`. After leaving the monitor it extracts the fields and builds a `SimpleDateFormat` with the pattern `yyyyMMddHHmmssSSS`. It then formats the header and the lines and calls `writeTrcLogFile`. The method returns the size it read before the removal.

The cost of this scheme grows with the backlog. Suppose the queue holds five messages. The writer needs five separate passes, five monitor acquisitions on the same object that producers probably synchronize on when they append and notify, and five new formatters. Every pass also runs `removeElement(Object)`, which searches by equality. That search finds the head right away, but it is a roundabout way to drop index 0.

The shutdown rule in `run` depends on the "size before removal" return value. The loop runs while `checkState()` is true or the last size was greater than 1. The idea is that a pass which saw exactly 1 has just emptied the queue. That reasoning describes the queue only at the moment of the removal. Take the same five messages and a `close()`: the passes see 5, 4, 3, 2 and 1, and the loop ends after the pass that saw 1. If a producer appended a message while that last one was being written to the file, nothing ever picks it up. The thread has already left `run`, so the late message stays in the Vector.

I want each pass to take the whole backlog at once. Inside the same `synchronized(this)` block, after the existing single wait, the pass moves elements from the head of the shared Vector into a local Vector until the shared one is empty. Each move is `elementAt(0)` followed by `removeElementAt(0)`, so the order is preserved. The monitor is held only for these moves. Formatting and file output happen outside it, as they already do. The return value becomes the number of elements moved in that pass.

I copy element by element rather than building the batch from the shared Vector and then calling `removeAllElements`. The reason is that producers probably append without holding this object's monitor, relying only on the Vector's own locking. A copy-then-clear could drop an element appended between the two calls. Head-first removal only ever removes what was just copied, and this thread is the only one that removes. I also considered synchronizing on the Vector itself for the move. I avoided that because it nests a second lock inside this object's monitor, and I would rather not introduce a lock order that the producing code might violate.

With a batch count, the stop rule becomes simpler and tighter. `run` keeps looping while `checkState()` is true or the last pass took more than zero elements. After a stop the wait is skipped, because the condition already checks `mState != STOPWRITETHREAD`, so the extra pass costs almost nothing. It returns 0 immediately if the queue is empty. If producers added messages while the previous batch was being written, that extra pass collects them, and another pass follows. With the five-message example plus two late arrivals, the new lines give one pass returning 5, another returning 2, and a final pass returning 0. The old lines give passes returning 5, 4, 3, 2 and 1, and the two late messages are lost.

The per-message work moves into a private helper that takes the queued element as an `Object`, the mode and a formatter. Its body is the existing extraction and formatting code almost unchanged. The helper first casts the element to `DocTrcMessage` when the mode is 1 and to `DocLogMessage` otherwise, exactly as the old code did inside the monitor. It then calls `writeTrcLogFile` with the same arguments, including `this.getTrcLogMode()` and the type. Headers, line construction and the record length therefore stay identical. Only the grouping into passes changes.

The formatter is now built once per batch, with the same empty constructor and the same `applyPattern("yyyyMMddHHmmssSSS")`, and passed to the helper for every message in that batch. A `SimpleDateFormat` is not safe to share between threads. Within one batch, though, it is used only by the writer thread, one message after another, so sharing it there is fine. I could hold one formatter in a field for the life of the thread. Keeping it local to the batch makes no assumption about how the subclasses or the rest of the program might reach this object, and it still removes almost all of the per-message formatter allocations. The comment that says a formatter is created for each pass needs to be corrected to match.

One behavioural detail shifts slightly. Previously the cast happened inside the monitor before removal, so a wrongly typed element would throw with the element still queued. Now the cast happens in the helper after the batch has been moved, so the element has already left the shared Vector when the thread fails. In both cases the writer thread ends on the exception. A wrong element type is a programming error, so I do not treat this as a meaningful difference.

The wait itself stays as it is: a single wait, not in a loop, skipped after a stop, with the interrupt swallowed. The existing comment that a wakeup with an empty queue makes the pass return 0 is still accurate. The comment claiming that a value above 1 tells `run` that elements remain becomes false, so I replace it with one describing the move into the batch.

The file header comment describes each pass as taking the head element and says the thread keeps taking elements until a pass finds at most one left. The comment on `mDocTrcLogMessageVector` talks about reading and removing its head. Both get rewritten to describe the batch and the empty-pass stop rule. The comment in `run` about passes seeing one or none also changes. The javadoc of `doThreadRealTaskProcessing` now describes the count of elements taken instead of the size seen before a removal.

Callers are unaffected at the API level. `DocLogWriteThread` and `DocTrcWriteThread` only extend this class, and `DocTrcLogFileWriterBase` holds a reference of this type. The constructors, `run`, `close`, `setState` and `getState` keep their signatures. `close` still only signals and returns without waiting, so its javadoc stays true. The method name `doThreadRealTaskProcessing` is private and keeps its name and return type. Only the meaning of the returned number changes, and `run` is its only user.

A test should queue several messages in mode 1 and in another mode before starting the thread. It should check that all of them reach the writer in queue order and that the shared Vector ends empty. It should also check that a `close()` issued while the thread is waiting on an empty queue ends `run` promptly. Another case matters most: stop the thread while messages are being written, append more from a second thread during that window, and confirm those late messages are written too. Finally, a message with a single element after stop should be written once and followed by one empty pass, not by a block in `wait`.

@@ -1,10 +1,11 @@
 /*
  * Runs a writer thread that drains a shared Vector of pending messages into one file writer. Each
- * pass of run takes the head element under this object's monitor, waiting while the queue is
- * empty, then builds the header and lines and passes them to writeTrcLogFile after the monitor is
- * released. Mode 1 reads elements as DocTrcMessage with a trace header; any other mode reads them
- * as DocLogMessage with its message number. close sets the stop state and wakes the thread, which
- * keeps taking elements until a pass finds at most one left.
+ * pass of run waits under this object's monitor while the queue is empty, then moves every queued
+ * element, head first, into a local batch. After the monitor is released it builds the header and
+ * lines of each batched element in order and passes them to writeTrcLogFile. Mode 1 reads elements
+ * as DocTrcMessage with a trace header; any other mode reads them as DocLogMessage with its message
+ * number. close sets the stop state and wakes the thread, which keeps taking batches until a pass
+ * finds the queue empty.
  */
 package com.ibm.doc.util;
 
@@ -23,8 +24,8 @@
     private int                 mState = RUNWRITETHREAD;
 
     /**
-     * Queue of pending messages shared with the code that adds them; this class reads and removes
-     * its head only inside synchronized(this).
+     * Queue of pending messages shared with the code that adds them; this class moves its elements
+     * out, head first, only inside synchronized(this), and is the only one that removes them.
      */
     private Vector mDocTrcLogMessageVector;
 
@@ -53,12 +54,12 @@
 
         int TrcLogMode = this.getTrcLogMode();
 
-        // Loops while not stopped. After a stop it keeps going while the last pass saw more than
-        // one element: a pass that saw one has emptied the queue, and a pass that saw none ends
-        // the loop at once.
+        // Loops while not stopped. After a stop it keeps going while the last pass took at least
+        // one element: messages may have been queued while that batch was being written, and only
+        // a pass that finds the queue empty (it does not wait once stopped) ends the loop.
         do {
             TrcLogThreadVectorSize = doThreadRealTaskProcessing(TrcLogMode);
-        } while (checkState() || (TrcLogThreadVectorSize > 1));
+        } while (checkState() || (TrcLogThreadVectorSize > 0));
     }
 
     /**
@@ -87,22 +88,13 @@
 
 
     /**
-     * Handles one queued message and returns the queue size seen before removing it, or 0 when
-     * nothing was there.
+     * Handles every message queued when the pass takes the monitor, in queue order, and returns
+     * how many it took, or 0 when nothing was there.
      */
     private int doThreadRealTaskProcessing(int InpTrcLogMode) {
 
-        String TrcLogString = null;
-        String TrcLogType = null;
-        Object TrcLogObject = null;
-        String TrcLogClassname = null;
-        String TrcLogMessageNumber = null; 
-        int TrcLogRecordlength = 0;
         int TrcLogThreadVectorSize = 0;
-        Vector TrcLogLinesVector = null;
-        DocTrcMessage CurrentDocTrcMessage = null;
-        DocLogMessage CurrentDocLogMessage = null;
-        String TrcLogHeader = null;
+        Vector TrcLogBatchVector = new Vector();
 
         synchronized(this) {
             // Waits once, not in a loop: a wakeup with the queue still empty makes this pass
@@ -113,27 +105,55 @@
                 try { this.wait(); } catch (InterruptedException LetsKeepCurrentStateIntact) { }
             } 
 
-            // Read after any wait and before removal, so a value above 1 tells run that elements
-            // remain.
-            TrcLogThreadVectorSize = mDocTrcLogMessageVector.size();
-            if (TrcLogThreadVectorSize >= 1) {
-                if (InpTrcLogMode == 1) { // DocTrcWriteThread
-                    CurrentDocTrcMessage = (DocTrcMessage) mDocTrcLogMessageVector.elementAt(0);
-                } else { // DocLogWriteThread
-                    CurrentDocLogMessage = (DocLogMessage) mDocTrcLogMessageVector.elementAt(0);
-                }
-
-                if (InpTrcLogMode == 1) { // DocTrcWriteThread
-                    mDocTrcLogMessageVector.removeElement(CurrentDocTrcMessage);
-                } else { // DocLogWriteThread
-                    mDocTrcLogMessageVector.removeElement(CurrentDocLogMessage);
-                }
+            // Moves every queued element to the local batch, head first, one element at a time so
+            // that an element appended meanwhile is never dropped. The monitor is held only for
+            // the move; formatting and file output happen after it is released.
+            while (mDocTrcLogMessageVector.size() >= 1) {
+                TrcLogBatchVector.addElement(mDocTrcLogMessageVector.elementAt(0));
+                mDocTrcLogMessageVector.removeElementAt(0);
+                TrcLogThreadVectorSize++;
             } 
         } 
 
         // Woken up without a queued message (e.g. by close()): nothing to write
         if (TrcLogThreadVectorSize < 1) {
             return TrcLogThreadVectorSize;
+        }
+
+        // One formatter serves the whole batch, giving a 17-char timestamp from year down to
+        // milliseconds; only this thread uses it, one message after another.
+        SimpleDateFormat DocTrcSimpleDateFormat = new SimpleDateFormat("");
+        DocTrcSimpleDateFormat.applyPattern("yyyyMMddHHmmssSSS");
+
+        for (int TrcLogBatchIndex = 0; TrcLogBatchIndex < TrcLogThreadVectorSize; TrcLogBatchIndex++) {
+            writeQueuedMessage(TrcLogBatchVector.elementAt(TrcLogBatchIndex), InpTrcLogMode,
+                    DocTrcSimpleDateFormat);
+        }
+
+        return TrcLogThreadVectorSize;
+    } // doThreadRealTaskProcessing
+
+    /**
+     * Builds the header and lines of one message taken from the queue and writes them.
+     */
+    private void writeQueuedMessage(Object InpQueuedMessage, int InpTrcLogMode,
+            SimpleDateFormat InpDocTrcSimpleDateFormat) {
+
+        String TrcLogString = null;
+        String TrcLogType = null;
+        Object TrcLogObject = null;
+        String TrcLogClassname = null;
+        String TrcLogMessageNumber = null;
+        int TrcLogRecordlength = 0;
+        Vector TrcLogLinesVector = null;
+        DocTrcMessage CurrentDocTrcMessage = null;
+        DocLogMessage CurrentDocLogMessage = null;
+        String TrcLogHeader = null;
+
+        if (InpTrcLogMode == 1) { // DocTrcWriteThread
+            CurrentDocTrcMessage = (DocTrcMessage) InpQueuedMessage;
+        } else { // DocLogWriteThread
+            CurrentDocLogMessage = (DocLogMessage) InpQueuedMessage;
         }
 
         if (InpTrcLogMode == 1) { // DocTrcWriteThread
@@ -153,26 +173,21 @@
         }
 
         if (InpTrcLogMode == 1) { // DocTrcWriteThread
-            // A formatter is created for each pass, giving a 17-char timestamp from year down to
+            // The formatter comes from the batch and gives a 17-char timestamp from year down to
             // milliseconds.
-            SimpleDateFormat DocTrcSimpleDateFormat = new SimpleDateFormat("");
-            DocTrcSimpleDateFormat.applyPattern("yyyyMMddHHmmssSSS");
             TrcLogHeader = CurrentDocTrcMessage.formatTrcStringHeader(TrcLogType,
-                    TrcLogClassname, DocTrcSimpleDateFormat);
+                    TrcLogClassname, InpDocTrcSimpleDateFormat);
             TrcLogLinesVector =
                 CurrentDocTrcMessage.constructTrcLogRecordsVector(TrcLogString);
         } else { // DocLogWriteThread
-            SimpleDateFormat DocTrcSimpleDateFormat = new SimpleDateFormat("");
-            DocTrcSimpleDateFormat.applyPattern("yyyyMMddHHmmssSSS");
             TrcLogHeader = CurrentDocLogMessage.formatLogStringHeader(TrcLogMessageNumber,
-                TrcLogClassname, DocTrcSimpleDateFormat);
+                TrcLogClassname, InpDocTrcSimpleDateFormat);
             TrcLogLinesVector = CurrentDocLogMessage.constructTrcLogRecordsVector(TrcLogString);
         }
 
         writeTrcLogFile(TrcLogHeader, TrcLogLinesVector, TrcLogRecordlength, this.getTrcLogMode(), TrcLogType);
 
-        return TrcLogThreadVectorSize;
-    } // doThreadRealTaskProcessing
+    } // writeQueuedMessage
 
     /**
      * Only signals the thread and returns; it does not wait for the queue to drain.
